Tests can wait for the writer thread to store some number of rows, but not for a particular event. A test that needs, say, its first "purchase" event has to guess the total row count, and other events stored along the way (session or lifecycle events) make that guess fragile. Either the wait returns before the wanted event is stored, or the test hard-codes counts of unrelated events. Tests should be able to wait until a given number of events with a given name are stored, and get those events in queue order. The existing waits must keep their behaviour and failure message.

Today `awaitRows` polls `getOldestPending(10_000)` off the main thread every 20 ms until at least `count` rows are pending or ten seconds have passed. It then asserts with the message "expected N rows, got M". `awaitEvents` builds on it and parses each row's payload into a `JsonObject`, and `named` filters a list of parsed events by their `event_name`. The only thing a test can wait on is the total number of pending rows, regardless of what those rows are.

That is the gap. The SDK stores events of its own alongside the ones a test triggers, so the total count is a poor stand-in for "the event I care about has arrived." Suppose three rows are pending (say two lifecycle events and one screen view) and the test is waiting for a purchase. `named(awaitEvents(context, 1), "purchase")` returns at once, because three is at least one, and it yields an empty list. The test then fails or, worse, asserts on nothing. To make it reliable the test has to know how many unrelated events come first, and that couples it to details it is not testing.

I want a wait whose condition is "at least `count` events named `name` are stored." It should return exactly those events in queue order and fail with a message that names the event. With the same three pending rows, waiting for one purchase keeps polling. Once a fourth row holding a purchase is stored, it returns a single-element list with that event. If none arrives before the deadline, it fails with "expected 1 purchase events, got 0".

I could copy the polling loop of `awaitRows` into the new method, but then two loops would carry their own deadline, sleep and query limit and could drift apart. Instead I pull the loop into a private helper that polls the pending rows until a predicate on them holds or the deadline passes, and returns the last rows read. `awaitRows` becomes that helper with a size predicate, followed by the same assertion and message as before. It still waits up to ten seconds, still asserts `rows.size() >= count`, and still returns all pending rows. The only difference is that the assertion now sits after the loop rather than inside it, which gives the same outcome. The ten-second wait becomes a named constant so that both waits share it visibly. The predicate type is `java.util.function.Predicate`, which needs an import.

Parsing payloads is also needed in two places: by `awaitEvents` and by the new name-based wait, which has to parse rows to test its condition and again to build its result. So the loop inside `awaitEvents` moves into a private `parse` helper, and `awaitEvents` becomes `parse(awaitRows(context, count))`. Its result for existing callers is unchanged: every pending row, parsed, in queue order. The new wait composes `parse`, `named` and the polling helper. It parses and filters the final rows once more to produce its return value, then asserts that the filtered list has at least `count` entries.

There are a few edge cases. A `count` of zero returns immediately with whatever events of that name are present, possibly none, just as `awaitRows(context, 0)` returns immediately. A name that never appears runs to the deadline and then fails the assertion, rather than returning an empty list that a careless test might accept. Rows whose payload lacks `event_name` would already throw inside `named`, and that does not change here. Since the SDK probably always writes that field, this is acceptable. The query limit stays at 10 000 rows, so the count concerns the oldest 10 000 pending rows, as it does today.

Other callers need nothing new. `awaitRows(app, 4)` and the uses of `dao`, `offMain`, `runWork` and `freshApp` keep their signatures and results. A test of the new wait should trigger an unrelated event before the wanted one and check that waiting for one wanted event returns exactly that event, not the earlier one. It should also check that waiting for two returns both in queue order.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +31,9 @@
 final class TestSupport {
 
   private TestSupport() {}
+
+  /** How long the waits below poll the stored rows before they give up. */
+  private static final long AWAIT_MILLIS = 10_000;
 
   /** A fresh application with test WorkManager, and no SDK state left from an earlier test. */
   static Context freshApp() throws Exception {
@@ -95,21 +99,30 @@
 
   /** Waits until the writer thread has stored at least {@code count} pending rows. */
   static List<DbEventEntity> awaitRows(Context context, int count) throws Exception {
-    long deadline = System.currentTimeMillis() + 10_000;
+    List<DbEventEntity> rows = pollRows(context, stored -> stored.size() >= count);
+    assertTrue("expected " + count + " rows, got " + rows.size(), rows.size() >= count);
+    return rows;
+  }
+
+  /** Polls the pending rows until {@code done} holds for them or the wait runs out. */
+  private static List<DbEventEntity> pollRows(
+      Context context, Predicate<List<DbEventEntity>> done) throws Exception {
+    long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
     while (true) {
       List<DbEventEntity> rows = offMain(() -> dao(context).getOldestPending(10_000));
-      if (rows.size() >= count || System.currentTimeMillis() > deadline) {
-        assertTrue("expected " + count + " rows, got " + rows.size(), rows.size() >= count);
-        return rows;
-      }
+      if (done.test(rows) || System.currentTimeMillis() > deadline) return rows;
       Thread.sleep(20);
     }
   }
 
   /** The stored events, once at least {@code count} are there, as JSON objects in queue order. */
   static List<JsonObject> awaitEvents(Context context, int count) throws Exception {
+    return parse(awaitRows(context, count));
+  }
+
+  private static List<JsonObject> parse(List<DbEventEntity> rows) {
     List<JsonObject> out = new ArrayList<>();
-    for (DbEventEntity row : awaitRows(context, count)) {
+    for (DbEventEntity row : rows) {
       out.add(JsonParser.parseString(row.payload).getAsJsonObject());
     }
     return out;
@@ -121,6 +134,19 @@
       if (name.equals(event.get("event_name").getAsString())) out.add(event);
     }
     return out;
+  }
+
+  /**
+   * The stored events called {@code name}, once at least {@code count} of them are there, in queue
+   * order; other events stored meanwhile do not count towards {@code count}.
+   */
+  static List<JsonObject> awaitNamed(Context context, String name, int count) throws Exception {
+    List<JsonObject> events =
+        named(parse(pollRows(context, rows -> named(parse(rows), name).size() >= count)), name);
+    assertTrue(
+        "expected " + count + " " + name + " events, got " + events.size(),
+        events.size() >= count);
+    return events;
   }
 
   /** Meets the network constraint of the enqueued work under {@code uniqueName}, running it. */
